The download badge tests on the Files tab look at only part of each badge. A running video passes even if the pause icon or a count is on screen as well, and a finished audio tab passes with a progress bar still showing. Nothing checks that tabs start without badges, that titles survive once badges appear, or that a status lands on the right tab in another arrangement.

Make the tests judge each badge as a whole on both the six-tab and four-tab screens, with failures that say what was actually visible. Every existing check must stay at least as strict.

The badge checks currently go through `badge(i, id)`, which takes one view id and returns that one view from the tab's custom view. Each call therefore answers a question about a single piece of the badge, and whatever no call asks about goes unnoticed. A badge has three pieces in these tests: the progress bar `pb_badge`, the pause icon `iv_pause` and the number `tv_count`. What the user sees is the combination of the three, so the combination is what the tests should compare.

The gaps are uneven. For the running video, `downloadQueueShowsBadgesOnTheMediaTabs` asks only whether `pb_badge` is shown. For the two finished audio files it asks only whether the number reads 2. Only the paused image gets a negative check, and even that one covers the progress bar but not the number. A fragment that forgets to hide one piece when it shows another can pass most of these lines.

Take the running `clip.mp4` and suppose that the Video tab wrongly shows the pause icon next to the progress bar. The present line evaluates `tabs.badge(1, R.id.pb_badge).isShown`, gets true and passes. Under the new lines `shownBadge(1)` gives `Badge(running=true, paused=true, count=null)`, which differs from the expected `Badge(running = true)`, so the test fails. The failure message also prints both values, whereas a bare `assertTrue` says only that something was false.

The paused `pic.jpg` is the second example. If its tab also showed a number 1, the present condition would still hold, because `iv_pause` is shown and `pb_badge` is not. The new reading gives `Badge(running=false, paused=true, count=1)` against an expected count of null, and the test fails. When only the pause icon is visible, both the old and the new form pass.

I could add more `assertTrue` lines with `badge(i, id)` for each hidden piece, but that needs three lines per tab and the next case would easily miss one. A small private data class suits the job better: its defaults describe a tab without any badge, so an expectation names only what should be visible and everything else is required to be hidden. Equality and a readable printout come with the data class, and `assertEquals` needs both.

The old helper has another limit: it uses `customView!!`, so it throws on a tab that has no custom view. That makes "this tab has no badge" impossible to express for such a tab. I read the badge from the tab's own view with the existing `allViews()` walk and keep only the views for which `isShown` is true. A missing custom view, a missing badge view and a hidden badge view then all give the empty `Badge`, which is right because the user sees the same thing in all three cases. A badge that should be present still fails when it is absent, since an empty value does not equal the expected one.

The lookup map is keyed by view id, and views without an id all share one key. That is harmless, because I only ask for the three badge ids. The number is cast to `TextView?`, so a hidden or absent count becomes null, while a view of the wrong type still fails loudly as it does under the present cast. A count that is on screen but empty comes back as an empty string rather than null, so it cannot pass for a hidden one.

Being able to express "no badge" lets me pin the starting state. The six-tab start test and the four-tab test both compare the titles at a point where they have queued nothing, so both can also require an empty `Badge` on every tab there. Without that, a badge that is always visible could satisfy a later check by accident. In the queue test I also require the Documents tab at index 4 to stay empty, since none of the four queued files is a document.

Titles need the same care, because a custom view on a tab takes over from the tab's own text. The queue test therefore records the titles before it queues anything and compares them again once the badges are up. `shownTitle` already skips `tv_count`, so the number cannot be mistaken for a title. The expression that collects all titles would now be needed in several places, so it becomes `shownTitles()`.

One arrangement of statuses is not enough either. With video always running, audio always finished and images always paused, a tab tied to one kind of badge would look correct. A second test moves the statuses around: the video is paused, the audio is running and the image is finished. It expects the pause icon, the progress bar and a count of 1 on tabs 1 to 3. This assumes that the three media tabs treat statuses alike, which is probably so, as the existing expectations follow the same pattern.

On the four-tab screen the present test queues a single mp3 and expects 1 on the Downloads tab. That would also hold if the tab counted only audio. The new case queues one finished video, one finished image and one finished audio file and expects 3, with no progress bar or pause icon. It needs the same stored feature flag, so I move that step into `storeNewFilesFlag()` and keep the remark that the flag must be stored before the start, because the order matters.

I leave some things open on purpose. After queueing I do not assert anything about badges on the All files and Downloads tabs of the six-tab screen, nor on the Video, Images and Audio tabs of the four-tab screen, because whether they carry badges of their own should be settled from the fragments first. I also avoid mixing a running and a finished file on one tab, since the precedence between the two is a product decision that these tests do not state. Requiring the unasked pieces to be hidden is the one real tightening of existing cases, and it still has to be checked against the fragments by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Files tab's frame as the app starts: which fragment fills files_tag,
  * its tab titles, toolbar and banner container, and the badges drawn from rows that queueDownloads
- * puts in the download database. One test stores a feature flag in the DataStore before the start
- * to get the four-tab fragment; another follows the empty Images page's button to the browser.
+ * puts in the download database. A badge is compared as a whole, so a part that should be hidden
+ * fails a test just as a missing one does. The four-tab tests store a feature flag in the DataStore
+ * before the start; the last test follows the empty Images page's button to the browser.
  * Each step is followed by settle so the main looper catches up.
  */
 package allfiles
@@ -54,14 +55,32 @@
     /** The title a tab shows (its own text view or its custom view's), or null when none is shown. */
     private fun TabLayout.shownTitle(i: Int): String? = getTabAt(i)!!.view.allViews()
         .filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.isNotEmpty() && it.id != R.id.tv_count }?.text?.toString()
+    /** The shown titles of all tabs, in tab order. */
+    private fun TabLayout.shownTitles() = (0 until tabCount).map { shownTitle(it) }
     /**
      * The view itself, then each descendant depth-first, built lazily.
      */
     private fun View.allViews(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.allViews() } ?: emptySequence())
     /**
-     * Expects the tab to carry a custom view; otherwise the !! fails.
+     * Everything a tab's badge has on screen. The defaults stand for a tab without a badge, and
+     * count is null while the number is hidden.
      */
-    private fun TabLayout.badge(i: Int, id: Int) = getTabAt(i)!!.customView!!.findViewById<View>(id)
+    private data class Badge(val running: Boolean = false, val paused: Boolean = false, val count: String? = null)
+    /**
+     * Reads only the parts that are on screen, so a tab with no custom view gives an empty Badge.
+     */
+    private fun TabLayout.shownBadge(i: Int): Badge {
+        val shown = getTabAt(i)!!.view.allViews().filter { it.isShown }.associateBy { it.id }
+        return Badge(R.id.pb_badge in shown, R.id.iv_pause in shown, (shown[R.id.tv_count] as TextView?)?.text?.toString())
+    }
+    /** The badges of all tabs, in tab order. */
+    private fun TabLayout.shownBadges() = (0 until tabCount).map { shownBadge(it) }
+    /**
+     * Must run before the start, which reads the flag to choose the fragment.
+     */
+    private fun storeNewFilesFlag() = runBlocking {
+        GlobalContext.get().get<DataStore<Preferences>>().edit { it[HasFeatureUseCase.FEATURES_KEY] = setOf("NEW_FILES") }
+    }
 
     @Test fun sixTabScreenOpensWithToolbarTabsAndBannerSlot() {
         controller = startOnFilesTab(); settle()
@@ -70,7 +89,9 @@
         assertEquals("Files", files.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         val tabs = tabs()
         // The titles must appear in this order, one per tab.
-        assertEquals(listOf("All files", "Video", "Audio", "Images", "Documents", "Downloads"), (0 until tabs.tabCount).map { tabs.shownTitle(it) })
+        assertEquals(listOf("All files", "Video", "Audio", "Images", "Documents", "Downloads"), tabs.shownTitles())
+        // Nothing is queued yet, so no tab may show a badge.
+        assertEquals(List(6) { Badge() }, tabs.shownBadges())
         val banner = files.requireView().findViewById<FrameLayout>(R.id.fl_banner_container)
         // The banner container must be visible and hold exactly one child.
         assertTrue(banner.isShown && banner.childCount == 1)
@@ -78,30 +99,55 @@
 
     @Test fun downloadQueueShowsBadgesOnTheMediaTabs() {
         controller = startOnFilesTab(); settle()
+        val titles = tabs().shownTitles()
         // One running video, two finished audio files and one paused image.
         queueDownloads(Triple("clip", "mp4", DownloadStatus.RUNNING), Triple("a", "mp3", DownloadStatus.SUCCESS),
             Triple("b", "m4a", DownloadStatus.SUCCESS), Triple("pic", "jpg", DownloadStatus.PAUSED))
         settle()
         val tabs = tabs()
-        assertTrue(tabs.badge(1, R.id.pb_badge).isShown)
-        // takeIf turns a hidden count into null, so the check fails instead of reading text that
-        // is not on screen; the two finished audio downloads give 2.
-        assertEquals("2", (tabs.badge(2, R.id.tv_count) as TextView).takeIf { it.isShown }?.text)
+        assertEquals(Badge(running = true), tabs.shownBadge(1))
+        // The two finished audio downloads give 2.
+        assertEquals(Badge(count = "2"), tabs.shownBadge(2))
         // A paused download shows the pause icon in place of the progress bar.
-        assertTrue(tabs.badge(3, R.id.iv_pause).isShown && !tabs.badge(3, R.id.pb_badge).isShown)
+        assertEquals(Badge(paused = true), tabs.shownBadge(3))
+        // No document is queued, so the Documents tab stays without a badge.
+        assertEquals(Badge(), tabs.shownBadge(4))
+        // The badges come in addition to the titles and replace none of them.
+        assertEquals(titles, tabs.shownTitles())
+    }
+
+    @Test fun eachMediaTabShowsTheStatusOfItsOwnDownloads() {
+        controller = startOnFilesTab(); settle()
+        // Every status sits on another tab than in the test above, so no tab is tied to one badge.
+        queueDownloads(Triple("clip", "mp4", DownloadStatus.PAUSED), Triple("a", "mp3", DownloadStatus.RUNNING),
+            Triple("pic", "jpg", DownloadStatus.SUCCESS))
+        settle()
+        val tabs = tabs()
+        assertEquals(listOf(Badge(paused = true), Badge(running = true), Badge(count = "1")), (1..3).map { tabs.shownBadge(it) })
     }
 
     @Test fun newFilesFlagOpensTheFourTabScreenWithItsDownloadsBadge() {
-        // The flag is stored before the start, which reads it to choose the fragment.
-        runBlocking { GlobalContext.get().get<DataStore<Preferences>>().edit { it[HasFeatureUseCase.FEATURES_KEY] = setOf("NEW_FILES") } }
+        storeNewFilesFlag()
         controller = startOnFilesTab(); settle()
         assertEquals("NewFilesTabFragment", controller!!.get().supportFragmentManager.findFragmentByTag("files_tag")!!.javaClass.simpleName)
         val tabs = tabs()
-        assertEquals(listOf("Downloads", "Video", "Images", "Audio"), (0 until tabs.tabCount).map { tabs.shownTitle(it) })
+        assertEquals(listOf("Downloads", "Video", "Images", "Audio"), tabs.shownTitles())
+        // Nothing is queued yet, so no tab may show a badge.
+        assertEquals(List(4) { Badge() }, tabs.shownBadges())
         queueDownloads(Triple("a", "mp3", DownloadStatus.SUCCESS))
         settle()
         // In this layout the Downloads tab comes first and counts the one finished download.
-        assertEquals("1", (tabs.badge(0, R.id.tv_count) as TextView).takeIf { it.isShown }?.text)
+        assertEquals(Badge(count = "1"), tabs.shownBadge(0))
+    }
+
+    @Test fun fourTabDownloadsBadgeCountsFinishedFilesOfEveryMediaType() {
+        storeNewFilesFlag()
+        controller = startOnFilesTab(); settle()
+        // One finished file of each media type; a badge that counted only one type would show 1.
+        queueDownloads(Triple("clip", "mp4", DownloadStatus.SUCCESS), Triple("pic", "jpg", DownloadStatus.SUCCESS),
+            Triple("a", "mp3", DownloadStatus.SUCCESS))
+        settle()
+        assertEquals(Badge(count = "3"), tabs().shownBadge(0))
     }
 
     @Test fun emptyImagesPageGoesToTheBrowser() {
